When the content is too narrow for the battery line (a long localized label or status, or a small widget), the text just stops at the right edge with no sign that anything is missing. It should instead end in an ellipsis, so a cut-off label is clearly marked.

Today onDraw builds textPath from the x position just after the icon, (contentRect.left + unit * 2) + arcRadius * 2, to contentRect.right, and draws the full level, label and status string along it with drawTextOnPath at 20 units tall. Nothing compares the string's width with the path's length. Glyphs past the end of the path are dropped, so a long label is cut off mid-word with no hint that it continues. The battery label and both status strings come from resources, so their length depends on the locale and is not under the view's control.

The fix I want is to fit the string to the space before drawing it. I will keep the start x in a local textLeft, used both for moveTo and for the width calculation, so the two cannot drift apart. The width is contentRect.right minus textLeft, clamped at zero. I will pass the string through TextUtils.ellipsize with TruncateAt.END and the already configured labelPaint2, so the measurement uses the same typeface and 20-unit size as the drawing. Shrinking the text size is the other obvious option, but it would change the fixed 20-unit height the class comment promises, and it would break the visual match with the icon. Ellipsizing leaves the size, baseline offset and path as they are. The only new import is android.text.TextUtils.

Example: with unit 5 and content from x 0 to 400, textLeft is 10 + 120 = 130 and the available width is 270 px. If "85% " plus label plus status measures more than 270 px at 100 px size, it is now drawn as the leading characters that fit followed by "…". A string that fits is returned unchanged and drawn exactly as before.

There is also a narrow edge case. If the content is narrower than textLeft, the path currently runs leftwards and the text would be laid out backwards along it. With the width clamped to zero, ellipsize probably returns an empty string, so nothing is drawn. Compact previews go through the same code. A test should check three cases at fixed widths: a short string drawn unchanged, a long one ending in the ellipsis, and a zero-width case drawing nothing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.misatix.R;
 
@@ -177,15 +178,21 @@
 
         // The text starts 2 units plus the icon width from the left, which leaves a 1-unit gap
         // after the icon, and runs to the content's right edge.
-        textPath.moveTo((contentRect.left + (unit * 2)) + (arcRadius * 2), contentRect.centerY());
+        float textLeft = (contentRect.left + (unit * 2)) + (arcRadius * 2);
+        textPath.moveTo(textLeft, contentRect.centerY());
         textPath.lineTo(contentRect.right, contentRect.centerY());
         // For example, level 85 gives "85% " followed by the battery label resource, a comma and
         // the current status string.
         final String text = batteryLevel + "% " + batteryLabel + ", " + statusText;
+        // Text wider than the space from textLeft to the right edge is cut at the end and finished
+        // with an ellipsis; with no space left at all nothing is drawn.
+        float availableWidth = Math.max(contentRect.right - textLeft, 0);
+        CharSequence fitted = TextUtils.ellipsize(text, labelPaint2, availableWidth,
+                TextUtils.TruncateAt.END);
         // An offset of 20/3 units, a third of the text size, moves the baseline below centerY so
         // the text sits roughly centred on the icon; with unit 5 it is about 33 px.
         float textOffset = unit * 20 / 3;
-        canvas.drawTextOnPath(text, textPath, 0, textOffset, labelPaint2);
+        canvas.drawTextOnPath(fitted.toString(), textPath, 0, textOffset, labelPaint2);
 
         // The remove button is painted over everything else.
         drawRemoveButton(canvas);
